A room's details can only be read today; nothing can change them after they are loaded. While a room is open, several things change: the like state, whether the owner is present, the number of users, the room's status and game, its expiry, and the name, topic and price after the owner edits it. Screens that keep the same room object, such as the room screen and the floating view, keep showing the old values until the room is fetched again. Those changes should be recorded on the existing object, and a newer copy of the same room from the server should be mergeable into it.

Every field of the class comes from Gson through `@SerializedName`. After that the object only offers getters and converters: `toRoomModel`, `toRoomUserModel`, `getLiveRoomInfo` and `getOwnerSeatUser`. None of its state can be changed in place. The one way to show a change is to get a whole new `RoomInfo` from the server and hand it to every holder. The audio room activity keeps the object in a field and reads `isLiked`, `getMasterStatus`, `getExpire`, `getName` and `getCountryIcon` from it. The floating view info probably keeps the same instance through `getRoomInfo`. So a second copy in a single screen does not help the others.

The values that change during a room's life are easy to find in the getters. `onlineNum` is documented as the users in the room now. `getMasterStatus` is documented as 1 while the owner is in the room. `priceId` is described as set when the room is created or last edited. `liked` is a per-viewer flag that the viewer flips. `status` goes into the user model through `toRoomUserModel`. `gameType` decides whether the room list shows a game icon. Each of these needs a way to be written. The converters build new objects from the fields on every call, so once the fields are updated they pass the new values on without any other change.

I add one writer for each value that changes during the room's life, placed next to its reader. Then I add a single merge method for the case where a full refreshed copy comes in. A generic setter for every field would also allow the id or owner id to be changed. Those identify the room, and nothing in the room's life should change them. So I leave out setters for `id`, `userId`, `ctime`, `score`, `validTime` and `diamond`. Those fields change only through the merge, and only when the ids match.

For the online count I add `setOnlineNum`, which stores negative values as 0. I also add `changeOnlineNum(delta)` for join and leave events, which returns the new count. Join and leave notices can come out of order. Applying a leave before the matching join would show a negative count on the list, and the adapter puts `getOnlineNum()` straight into a text view. The delta is added in long arithmetic and clamped to the int range, so an odd delta cannot wrap around. For example, with onlineNum 3, `changeOnlineNum(-5)` gives 0 rather than -2, and `changeOnlineNum(2)` then gives 2.

For the owner I add `setMasterStatus`, which writes the same `isOnline` field that `getMasterStatus` and `getIsOnline` both read. This keeps the two getters in agreement. I also add `isMasterOnline`, which is exactly `isOnline == 1`. That is the check the room screen writes by hand today, and it puts the meaning of 1 in one place. The setter stores whatever value it is given. It does not squeeze the value into 0 or 1, because the server may use other values, and `getMasterStatus` should still return them as they are.

Expiry, status and game type each get a plain setter. I do not know the units of `expire` or what it counts from. For that reason I add no "extend by" helper, only `setExpire`, which takes the value the server reports. `getStatus` is new as a reader because status had no getter at all. It also makes clear that `toRoomUserModel` copies that value. The game-type setter matters for the list: if gameType goes from 0 to 2, the adapter's `getGameType() > 0` check starts showing the icon on its next bind.

Edits come in as a group: the edit dialog reads `getTopicType` and `getPriceId` to fill in its form. So I add one `applyEdit(name, topicType, topicName, priceId)` and not four separate setters, which avoids leaving a half-updated room. A null name keeps the current name, because a room without a name would show an empty title. A null topic name is stored as it is. The adapter already treats a null topic as no topic and shows an empty string, so clearing the topic is a valid edit. Take a room named "Chill" with topicType 1 and priceId 3. After `applyEdit(null, 2, "Music", 5)` it still has the name "Chill", topicType 2, topic name "Music" and priceId 5. A later `toRoomModel()` carries topicType 2.

For likes I add `setLiked` and `toggleLiked`. `toggleLiked` flips the flag and returns the new value, which a click handler can use directly. Today the activity copies `isLiked()` into its own variable, so it probably tracks the toggle there. After this change it can write through to the room instead, and the floating view will agree with it.

The merge method, `updateFrom(fresh)`, copies every field from a newer object for the same room and returns true. It returns false and changes nothing if `fresh` is null, if it is this same object, or if its `id` is different. The id check is the important one. If a room list reply were merged into the wrong open room, that room would quietly take on another room's identity. Suppose this object has id 10 and onlineNum 4, and the fresh copy has id 10, onlineNum 9 and liked true. Then the call returns true and both values are updated. If the fresh copy has id 11, the call returns false and onlineNum stays 4.

I thought about rejecting a fresh copy whose `utime` is older than the current one, since the field probably holds an update time. Its units and whether it always increases are not clear from this class, and a wrong guess would block real refreshes. Local edits also do not touch `utime`. So the merge trusts the caller to pass the newer copy and overwrites everything, including `liked` and `onlineNum`. One more point: Gson fills in defaults for missing fields, so a partial reply would reset them. The javadoc says the method is meant for a full copy of the room.

Mutability has a cost I want to record. The class is `Serializable`, and anything passed through an intent or a saved state is a copy. Updates to one copy do not reach the other, just as the header comment already says for the model objects the converters return. I extend the header so it says the object can now be updated and how merging works. The remark about converter results stays true, because they are still built fresh on each call. I add no locking. These updates come from UI and IM callbacks that most likely end up on the main thread, and the fields are single primitives and references. The comment on `toString` is still correct because that method does not change.

No existing behaviour changes. All current getters return what they returned before, the serialized names are the same, and the Gson field set does not change. So stored or sent data is unaffected, and every current caller compiles and behaves as it does now.

Tests should cover the following. `changeOnlineNum` stops at 0 and does not overflow at the top of the int range. `setOnlineNum(-1)` stores 0. `setMasterStatus(1)` makes `getMasterStatus`, `getIsOnline` and `isMasterOnline` all agree. `applyEdit` with a null name keeps the old name, with a null topic name clears the topic, and the new topicType shows up in `toRoomModel`. `toggleLiked` returns the value `isLiked` reports afterwards. `updateFrom` returns false for null, for itself and for a different id, without changing any field, and for the same id it copies every field, including `priceId` and `onlineNum`.

@@ -4,6 +4,11 @@
  * call from the owner's id, picture and country but the room's name, so changes to one result do
  * not reach another or this object. Several getters are pairs over one field: getRoomId and getId,
  * getAvatar and getHeadPic, getTopic and getTopicName, getMasterStatus and getIsOnline.
+ *
+ * While a room is open its like flag, owner presence, online count, status, game, expiry and the
+ * owner's edits can be written into this object, and a newer copy of the same room can be merged
+ * into it with updateFrom, so every holder of this instance sees the change. Serialized copies of
+ * the object are separate and are not updated.
  */
 package com.brisaria.live.api.model;
 
@@ -106,6 +111,24 @@
         return onlineNum;
     }
 
+    /**
+     * Sets the number of users in the room, as reported while it is open. Negative counts are
+     * stored as 0.
+     */
+    public void setOnlineNum(int onlineNum) {
+        this.onlineNum = Math.max(0, onlineNum);
+    }
+
+    /**
+     * Moves the online count by delta, positive for users joining and negative for users leaving,
+     * and returns the new count. The count never goes below 0 or past Integer.MAX_VALUE.
+     */
+    public int changeOnlineNum(int delta) {
+        long next = (long) onlineNum + delta;
+        onlineNum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        return onlineNum;
+    }
+
     public long getRoomId() {
         return id;
     }
@@ -123,6 +146,19 @@
      */
     public int getMasterStatus() {
         return isOnline;
+    }
+
+    /** Whether the owner is in the room now; the same as getMasterStatus() == 1. */
+    public boolean isMasterOnline() {
+        return isOnline == 1;
+    }
+
+    /**
+     * Records the owner entering (1) or leaving the room. The value is stored as given, so
+     * getMasterStatus and getIsOnline both return it.
+     */
+    public void setMasterStatus(int masterStatus) {
+        this.isOnline = masterStatus;
     }
 
     public LiveRoomInfo getLiveRoomInfo() {
@@ -147,10 +183,20 @@
         return expire;
     }
 
+    /** Replaces the expire value with the one reported for a room whose time changed while open. */
+    public void setExpire(long expire) {
+        this.expire = expire;
+    }
+
     public int getGameType() {
         return gameType;
     }
 
+    /** Records the game the room switched to; 0 or less means no game. */
+    public void setGameType(int gameType) {
+        this.gameType = gameType;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -169,6 +215,15 @@
 
     public int getRoomType() {
         return roomType;
+    }
+
+    /** The room's status as last loaded or set; toRoomUserModel copies it. */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     public String getTopicName() {
@@ -191,8 +246,65 @@
         return priceId;
     }
 
+    /**
+     * Applies an edit the owner made to this room, so screens holding this object show the new
+     * name, topic and price without a fresh load. A null name keeps the current one; a null topic
+     * name clears the topic.
+     */
+    public void applyEdit(String name, int topicType, String topicName, int priceId) {
+        if (name != null) {
+            this.name = name;
+        }
+        this.topicType = topicType;
+        this.topicName = topicName;
+        this.priceId = priceId;
+    }
+
     public boolean isLiked() {
         return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /** Flips the like flag and returns the new value. */
+    public boolean toggleLiked() {
+        liked = !liked;
+        return liked;
+    }
+
+    /**
+     * Copies every field of a newer, complete copy of the same room into this object, so every
+     * holder of this instance sees the refreshed state. Fields missing from the copy overwrite
+     * with their defaults. Returns false and changes nothing when fresh is null, is this object,
+     * or describes another room.
+     */
+    public boolean updateFrom(RoomInfo fresh) {
+        if (fresh == null || fresh == this || fresh.id != id) {
+            return false;
+        }
+        userId = fresh.userId;
+        name = fresh.name;
+        headPic = fresh.headPic;
+        topicType = fresh.topicType;
+        gameType = fresh.gameType;
+        roomType = fresh.roomType;
+        status = fresh.status;
+        utime = fresh.utime;
+        ctime = fresh.ctime;
+        isOnline = fresh.isOnline;
+        expire = fresh.expire;
+        topicName = fresh.topicName;
+        score = fresh.score;
+        validTime = fresh.validTime;
+        liked = fresh.liked;
+        countryIcon = fresh.countryIcon;
+        countryCode = fresh.countryCode;
+        diamond = fresh.diamond;
+        onlineNum = fresh.onlineNum;
+        priceId = fresh.priceId;
+        return true;
     }
 
     @Override
